After the adaptor is deployed, the deploy folder is cleaned of every top-level entry except the adaptor folder. Anything else a site keeps there is wiped at every agent start: log folders, local config files, or files another tool placed beside the adaptor. This happens even when the deploy folder was chosen on purpose through the deploy-to setting.

Operators need a way to name extra top-level entries in the deploy folder that survive this cleanup. They should be able to set it like the other extension settings, as a system property or environment variable named oss-agent-mtagent-extension-deploy-keep, holding a comma-separated list of names. When it is unset, behaviour must stay exactly as it is today.

Today afterAgent extracts the deployment jar into deployFolder, removes the temporary extension folder if it ran from the fat jar, and then calls cleanDeployFolder(deployFolder). That method lists the top-level entries of the folder. It calls deleteFolderOrFile on every entry whose name is not EXTENSION_ADAPTOR_FOLDER, and that helper recurses into folders. The keep rule is a single hard-coded name, and nothing the operator configures can widen it.

The deploy folder is not always a private scratch area. Its location comes from the EXTENSION_DEPLOY_TO_FOLDER property or env var when set, and from deploy.extension.files.to in the wrapper properties otherwise. An operator who points it at a real directory, for example one that also holds a logs folder or a hand-edited config file, loses those entries on every start. That is the gap I want to close.

I will add a new constant, EXTENSION_DEPLOY_KEEP_ENTRIES, with the value "oss-agent-mtagent-extension-deploy-keep". It is read through extensionUtils.getPropertyOrEnv(name, null), the same call used for the deploy-to and extensions-folder settings, so operators set it the same way they set the others. The value is a comma-separated list of top-level names. A small private helper, getEntriesToKeep, builds a Set<String>. It always contains EXTENSION_ADAPTOR_FOLDER, then adds every non-empty trimmed piece of the configured value, logs the final set, and returns it. cleanDeployFolder then takes that set and tests membership instead of comparing against the single constant.

I considered two other places for the option. The first is a key in the wrapper properties inside the deployment jar, next to deploy.extension.files.to. That file is packaged with the jar, so the person who actually owns the deploy folder on the host could not change it without rebuilding. The second is an all-or-nothing switch that skips cleaning entirely. That would also leave stale files from earlier deployments, which the cleanup is there to remove. A named keep list keeps the cleanup and only exempts what the operator asks for. Reading it through getPropertyOrEnv keeps it consistent with EXTENSION_DEPLOY_TO_FOLDER, which is the setting that makes this option matter.

On edge cases: whitespace around names is trimmed, so "logs, config.properties" works. Empty pieces from ",," or a trailing comma are dropped, so they never match a file with an empty name. Matching is against File.getName() of top-level entries only. A value like "logs/app.log" therefore matches nothing, because the method never looks below the top level. Matching is exact and case-sensitive on every platform, which I will accept rather than guess at file-system rules. Listing the adaptor folder name again is harmless because the set removes duplicates. The adaptor folder itself can never be dropped, because the helper adds it before anything configured.

An example. The deploy folder holds argentoDynamicService, logs, old.jar and config.properties, and the property is unset. Today all three non-adaptor entries are deleted. With the new code the set is just {argentoDynamicService}, so the same three are deleted and behaviour is unchanged. Now set the property to "logs, config.properties". The set becomes {argentoDynamicService, logs, config.properties}, and only old.jar is deleted. The remaining entries are left as they are, and a log line is written for each kept entry other than the adaptor folder.

The EXTENSION_ADAPTOR_FOLDER javadoc currently says it is "The only top-level entry that cleanDeployFolder keeps". That stops being true, so I will reword it to say it is always kept, alongside the configured names. The javadoc on cleanDeployFolder describes the old rule and needs the same correction. The inline comment before the call, "clean the deploy folder except the adaptor folder", also gets the configured entries added. The new constant gets its own javadoc explaining the format and how it is read, in the style of the other constants.

The method signature of cleanDeployFolder changes, but it is private and called only from afterAgent, so nothing outside is affected. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The helper runs inside the existing try, and every step it takes is a plain string operation, so its failure modes are no worse than today's. The existing test, which calls afterAgent(null) and checks the class loader handed to the adaptor, never sets the new property. It therefore follows the unchanged path and sees the same arguments.

A test should pin down a few things. The adaptor folder survives with the property unset. A configured name with surrounding spaces survives, while an unlisted sibling is deleted. An empty list entry does not change which entries are removed.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 public class AgentOSSAgentExtension implements AgentListener {
@@ -46,7 +48,15 @@
     private final String TEMP_CREATED_EXTENSION_FOLDER = "secureapp-tmp-extension-folder";
     
     /**
-     * The only top-level entry that cleanDeployFolder keeps.
+     * Comma separated list of top-level names in the deploy folder that cleanDeployFolder keeps in
+     * addition to EXTENSION_ADAPTOR_FOLDER. Read through getPropertyOrEnv, so it can be set as an env
+     * var or system property. Names are trimmed and matched exactly against top-level entries.
+     */
+    private final String EXTENSION_DEPLOY_KEEP_ENTRIES = "oss-agent-mtagent-extension-deploy-keep";
+    
+    /**
+     * The top-level entry that cleanDeployFolder always keeps, alongside any names configured
+     * through EXTENSION_DEPLOY_KEEP_ENTRIES.
      */
     private final String EXTENSION_ADAPTOR_FOLDER = "argentoDynamicService";
 
@@ -150,8 +160,9 @@
             //delete the temp extension folder if needed
             if(isFatJar)
                 extensionUtils.deleteFolderOrFile(extensionFolderF);
-            //clean the deploy folder except the adaptor folder
-            cleanDeployFolder(deployFolder);
+            //clean the deploy folder except the adaptor folder and any configured entries to keep
+            Set<String> keptEntries = getEntriesToKeep();
+            cleanDeployFolder(deployFolder, keptEntries);
             
             //launch the adaptor component
             extensionUtils.log("Now launching the Extension Adaptor...");
@@ -184,14 +195,37 @@
     }
 
     /**
-     * Deletes every top-level file and folder in deployFolder except the one named by
-     * EXTENSION_ADAPTOR_FOLDER, recursing into subfolders through deleteFolderOrFile.
-     */
-    private void cleanDeployFolder(String deployFolder) {
+     * Returns the top-level names that cleanDeployFolder must keep: always EXTENSION_ADAPTOR_FOLDER,
+     * plus every non-empty, trimmed name from the comma separated EXTENSION_DEPLOY_KEEP_ENTRIES value.
+     */
+    private Set<String> getEntriesToKeep() {
+        Set<String> keptEntries = new HashSet<String>();
+        keptEntries.add(EXTENSION_ADAPTOR_FOLDER);
+        String configured = extensionUtils.getPropertyOrEnv(EXTENSION_DEPLOY_KEEP_ENTRIES, null);
+        if(configured!=null) {
+            for(String entry: configured.split(",")) {
+                String name = entry.trim();
+                if(name.length()>0) {
+                    keptEntries.add(name);
+                }
+            }
+        }
+        extensionUtils.log("Entries kept when cleaning the deploy folder: "+keptEntries);
+        return keptEntries;
+    }
+
+    /**
+     * Deletes every top-level file and folder in deployFolder whose name is not in keptEntries,
+     * recursing into subfolders through deleteFolderOrFile. keptEntries always holds
+     * EXTENSION_ADAPTOR_FOLDER.
+     */
+    private void cleanDeployFolder(String deployFolder, Set<String> keptEntries) {
         File[] files = new File(deployFolder).listFiles();
         for(File f: files) {
-            if(!f.getName().equals(EXTENSION_ADAPTOR_FOLDER)) {
+            if(!keptEntries.contains(f.getName())) {
                 extensionUtils.deleteFolderOrFile(f);
+            } else if(!f.getName().equals(EXTENSION_ADAPTOR_FOLDER)) {
+                extensionUtils.log("Keeping configured entry in the deploy folder: "+f.getAbsolutePath());
             }
         }
     }
